The setup-mode step can take a response file, but the only way to learn which properties that file must contain is to post it for validation. That path rejects and deletes the stored file on the first failure. The keys it expects also change with the appliance state: interface, mail, datastore and LDAP groups come and go. A GET for the "response_properties" entry should report, without side effects, the keys a response file currently needs. If a file is already stored, it should also say which of those keys the file does not define. Today that GET returns nothing.

Right now the servlet has two REST GET handlers. The one without a uuid clears the "server_all" logs and returns configMode and responseFile. The one that takes a uuid and params has an empty body, so a request routed to it gets no JSON at all. The POST handler, doRestCreate, is where the response file's contents matter. It calls fillResponseProperties to build the key set, loads the file from the fixed path, copies in the trimmed values and passes the map to ResponseFileValidator. Any status other than "OK" deletes the file and answers 400. Any exception deletes it and answers 500.

The gap is that the required key set is computed only inside that destructive path. fillResponseProperties adds the admin password key every time and always adds a datastore group, though which eight keys it holds depends on isIdentityDBConfigured. It adds the interface, mail and LDAP groups only when those areas are unconfigured. A user writing a response file has no way to ask the appliance which keys it expects at this moment. Someone with a half-finished file learns about it only by losing the file to a 400 and uploading it again.

I want the empty uuid handler to answer one named entry, "response_properties", and to leave every other uuid doing exactly what it does today, which is nothing. That keeps the existing routes untouched. The no-uuid GET is already relied on for configMode and responseFile, and I don't want to grow its payload or make it do file parsing every time the page polls it. Using the uuid route also avoids inventing new paths, since setPaths already registers PATH_UUID_ALL and the JSON options already allow GET on PATH_UUID.

The reply has three parts. responseFile has the same meaning as in the plain GET. required_properties holds the keys from fillResponseProperties, sorted and joined with commas. When a file exists, missing_properties holds the required keys that the file does not define at all. I use comma-joined strings because IdentityJson is only ever given strings and booleans in this file. I don't want to depend on how it would serialise a collection. Sorting goes through a TreeSet because responseMap is a HashMap, and its iteration order would make the output jump around between calls for no reason.

I count only keys whose getProperty returns null as missing. A key present with an empty value is not listed. The reason is that doRestCreate already turns absent keys into "" and leaves it to ResponseFileValidator to decide which blanks are acceptable. Some fields, like the mail user or the JDBC URL, are probably optional in some combinations. If I judged blanks here I would be guessing at the validator's rules. "Not defined in the file" is a fact this class can state without duplicating them.

The preview must not delete anything. If loading the file throws, I log it, answer 500 with response_file_status set to response_file_internal_server_error, and leave the file in place. That differs from doRestCreate on purpose: a read-only question should not destroy the thing it asks about. It also does not clear the server logs the way the plain GET does, because that side effect belongs to page entry and not to this query.

Both handlers now read the same file, so I pull the loading into a small private loadResponseFile method. It keeps the existing pattern of a FileInputStream closed in a finally block. doRestCreate calls it where it used to inline the stream handling. Its behaviour does not change: a missing file still raises FileNotFoundException out of the constructor, and the surrounding catch still turns that into the 500 reply that deletes the file. The comment about that stays true and stays where it is.

The path "/userdata/response/ispimConfigResponse.properties" is written out three times today: once in the plain GET, once as rsp_file_path in doRestCreate and once in its catch block. With a fourth use coming, I make it a single protected constant and point all of them at it. The local rsp_file_path stays, assigned from the constant, so the later delete on a non-OK status reads the same as before. The entry name "response_properties" also becomes a constant next to PATH_UUID_ALL, since it is part of the contract with the page script.

To join keys I add a tiny joinKeys helper built on StringBuilder and not String.join. Nothing else in the file relies on newer library calls, and this keeps the code in the same conservative style. It needs ArrayList, List and TreeSet imports. FileInputStream remains imported because the new loader uses it.

As an example, take a product name of "x", with the interface, mail and LDAP configured and the identity DB not configured. fillResponseProperties then yields nine keys: the admin password plus the unconfigured datastore group. Today a GET to the response_properties entry returns an empty body. Under the new code it returns required_properties as "x.appliance.adminUserPwd,x.datastore.connection.type,x.datastore.dbName,x.datastore.dbType,x.datastore.hostName,x.datastore.isOracleServiceName,x.datastore.jdbcurl,x.datastore.port,x.datastore.userPwd". Note that dbName sorts before dbType because 'N' precedes 'T'. If no file is stored, responseFile is false and missing_properties is absent.

Now suppose a file is stored that defines only "x.appliance.adminUserPwd" and "x.datastore.port= 50000". responseFile is true and missing_properties lists the seven other datastore keys in the same sorted order. Nothing is deleted, and a following POST still validates the same file exactly as it would have before. If the DB were configured instead, x.datastore.internal would replace x.datastore.connection.type in both lists, following the else branch of fillResponseProperties.

There are edge cases. When every area is configured, required_properties holds the admin password key plus the configured datastore group and missing_properties may be an empty string. A file with extra unrelated properties gets no mention of them, which matches doRestCreate ignoring them. If getConfigurationValues or a configuration check throws inside fillResponseProperties, the catch covers it and still leaves the file alone.

A test should pin down several things. An unknown uuid still gets no body. The key list is sorted and follows the configuration checks. A key that is present but blank is not reported as missing, while an absent key is. Most important, both the successful and the failing preview leave the response file on disk. Another test should confirm that doRestCreate still answers 500 and removes the file when it is missing or unreadable, now that loading goes through the shared method.

I'll also update the class header comment so it mentions the new report alongside the mode and file-presence report. I'll document the uuid handler's contract in its own comment so the relationship to doRestCreate's destructive validation is spelled out where someone would look.

@@ -1,7 +1,8 @@
 /*
  * Handles the setup-mode step. It stores whether setup runs in guided or advanced mode, reports
- * the stored mode and whether an uploaded response file is present, and validates that response
- * file. The constructor registers paths and HTML/REST options, then calls initialize to build the
+ * the stored mode and whether an uploaded response file is present, lists the keys a response
+ * file must currently supply (and which of them a stored file leaves undefined), and validates
+ * that response file. The constructor registers paths and HTML/REST options, then calls initialize to build the
  * product-name-prefixed property keys that fillResponseProperties and doRestCreate depend on. A
  * POST either saves the chosen mode and discards any saved primary configuration, or loads the
  * response file, keeps only the keys that still need values, and passes them to
@@ -25,9 +26,12 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeSet;
 
 public class ConfigurationMode extends IdentityServlet {
 
@@ -38,6 +42,15 @@
 	 */
 	protected static final String UUID_RE_ALL = "(\\w+.*\\w*(/*\\w*)*)"; // Any group of chars
 	protected static final Tuple2<String, String> PATH_UUID_ALL = literals.Tuple("uuid", UUID_RE_ALL);
+	/**
+	 * Fixed location of the uploaded response file, read by doRestGet and doRestCreate.
+	 */
+	protected static final String RESPONSE_FILE_PATH = "/userdata/response/ispimConfigResponse.properties";
+	/**
+	 * REST entry under which the keys required from a response file are reported without
+	 * validating or deleting the stored file.
+	 */
+	protected static final String RESPONSE_PROPERTIES_UUID = "response_properties";
 	/**
 	 * Shared by initialize, fillResponseProperties and doGet to read and write configuration
 	 * values; doRestCreate declares its own local instance instead.
@@ -186,6 +199,34 @@
 	
 	
 	/**
+	 * Loads the stored response file. A missing file throws FileNotFoundException.
+	 */
+	private Properties loadResponseFile() throws Exception {
+		Properties propuser = new Properties();
+		FileInputStream userfile = new FileInputStream(RESPONSE_FILE_PATH);
+		try {
+			propuser.load(userfile);
+		} finally {
+			userfile.close();
+		}
+		return propuser;
+	}
+	
+	/**
+	 * Joins the keys with commas, in the order given.
+	 */
+	private String joinKeys(List<String> keys) {
+		StringBuilder joined = new StringBuilder();
+		for (String key : keys)
+		{
+			if (joined.length() > 0)
+				joined.append(",");
+			joined.append(key);
+		}
+		return joined.toString();
+	}
+	
+	/**
 	 * "restart" is checked before "download_response_file", so a URL holding both takes the
 	 * restart path. Restart sets the advanced-config error property to OK, removes the marker file
 	 * and still renders the page. The download branch streams the sample file and returns before
@@ -210,7 +251,53 @@
 
 	}
 
+	/**
+	 * For the uuid "response_properties", returns JSON with responseFile, required_properties (the
+	 * keys fillResponseProperties asks for, sorted and comma separated) and, when a response file
+	 * is stored, missing_properties (the required keys the file does not define at all; blank
+	 * values are left for ResponseFileValidator to judge). The stored file is never deleted here.
+	 * Any other uuid gets no reply body, as before.
+	 */
 	protected void doRestGet(MesaRequest req, MesaResponse res, String uuid, String[] params) throws Exception {
+		final String METHOD_INFO = "doRestGet";
+		_logger.entry(METHOD_INFO);
+
+		if (RESPONSE_PROPERTIES_UUID.equals(uuid))
+		{
+			IdentityJson jsonObject = new IdentityJson();
+			try
+			{
+				final Map<String, String> responseMap = new HashMap<String,String>();
+				fillResponseProperties(responseMap);
+				List<String> requiredKeys = new ArrayList<String>(new TreeSet<String>(responseMap.keySet()));
+				File file = new File(RESPONSE_FILE_PATH);
+				boolean fileExists = file.exists();
+				jsonObject.put("responseFile", fileExists);
+				jsonObject.put("required_properties", joinKeys(requiredKeys));
+				if (fileExists)
+				{
+					Properties propuser = loadResponseFile();
+					List<String> missingKeys = new ArrayList<String>();
+					for (String key : requiredKeys)
+					{
+						if (propuser.getProperty(key) == null)
+							missingKeys.add(key);
+					}
+					jsonObject.put("missing_properties", joinKeys(missingKeys));
+				}
+				res.setStatus(200);
+				res.getWriter().write(jsonObject.toString());
+			}
+			catch (Exception e) {
+				// Unlike doRestCreate, a failure here leaves the stored response file in place.
+				_logger.error(METHOD_INFO, "Exception occured while listing response file properties.", e);
+				jsonObject.put("response_file_status", "response_file_internal_server_error");
+				res.setStatus(500);
+				res.getWriter().write((jsonObject).toString());
+			}
+		}
+
+		_logger.exit(METHOD_INFO);
 	}
 
 	/**
@@ -224,7 +311,7 @@
 
 		com.ibm.identity.utils.IdentityUtils.runMesaCommandToClearLogs("server_all");
 		IdentityJson jsonObject = new IdentityJson();
-		File file = new File("/userdata/response/ispimConfigResponse.properties");
+		File file = new File(RESPONSE_FILE_PATH);
 
 		jsonObject.put("configMode", helper.getConfigurationValues("ispim.setup.config.mode"));
 		jsonObject.put("responseFile", file.exists());
@@ -288,16 +375,10 @@
 				// file, and any other properties in it are ignored.
 				fillResponseProperties(responseMap);
 				//Read response file from predefined location.
-				Properties propuser = new Properties();
-				final String rsp_file_path="/userdata/response/ispimConfigResponse.properties";
+				final String rsp_file_path=RESPONSE_FILE_PATH;
 				// A missing file throws FileNotFoundException, which the catch below turns into a
 				// 500 reply.
-				FileInputStream userfile = new FileInputStream(rsp_file_path);
-				try {
-					propuser.load(userfile);
-				} finally {
-					userfile.close();
-				}
+				Properties propuser = loadResponseFile();
 
 				// Replacing the value of an existing key is not a structural change, so updating
 				// the map while iterating its entries is allowed. Values are trimmed: a file line
@@ -335,7 +416,7 @@
 				// status.
 				_logger.error(METHOD_INFO, "Exception occured while process response file.", e);
 				jsonObject.put("response_file_status", "response_file_internal_server_error");
-				new File("/userdata/response/ispimConfigResponse.properties").delete();
+				new File(RESPONSE_FILE_PATH).delete();
 				res.setStatus(500);
 				res.getWriter().write((jsonObject).toString());
 			}
